Make the bottom-bar tab configuration tolerate white space around its values. Today an element whose text is padded with spaces, or sits on its own line after the XML has been reformatted, is read with that padding included. Logo, name and toolbar-title lookups then find no resource, the tab code is rejected as a number, a padded "true" quietly counts as false, and the fragment class name carries stray characters. Layout of the XML should not change what a tab means. Every field should ignore surrounding white space; unpadded values, defaults and failure handling must stay as they are.

Each field branch of the tab parser calls parser.nextText() and hands the result straight to whatever interprets it. nextText returns the character content of the element as written, so line breaks and indentation inside the element are part of the value. Nothing between that call and the setter strips them, and that holds for all the field kinds: resource names, the integer code, the booleans and the fragment class.

The file being read is a configuration document that people maintain by hand, and an XML formatter may well put long text on a line of its own. That edit looks harmless, and to whoever makes it the document means the same as before. For this parser it does not, and the way it goes wrong differs from field to field, which makes the cause hard to guess from the symptom.

The resource fields are the first kind. tabLogo, tabName and toolBarTitle pass the text to getIdentifier, which needs the exact entry name. With a newline in front of the name there is no such drawable or string, so the lookup gives 0, and that 0 is set on the entity as if it were a normal id. No exception is raised, so the surrounding catch never gets a chance to log anything.

tabCode is noisier. Take an element whose text is a space, the digit 2 and another space. Integer.parseInt does not skip blanks, so under the present lines it throws NumberFormatException, the catch logs it, and the entity keeps whatever code it had on creation. With the padding taken off first, parseInt sees "2" and the code is set to 2. Text that really is not a number, such as "two", still throws and is still logged.

The booleans are the worst case, because they turn into a valid but wrong answer. Suppose showToolBar holds a newline, some tabs, the word true and another newline. Boolean.parseBoolean compares the whole string with "true", ignoring case only, so it returns false and the toolbar is switched off for that tab. The fallback to true in the catch does not help, since nothing was thrown. After the change the same element yields "true" and then true. The same applies to selected, canSlide, showSearchBtn, needLogined and needRedPoint.

fragmentClass is stored as text, so the padding travels on into the entity. Whoever consumes it probably loads the class by name, and a name with a newline in it cannot match a class. I cannot confirm that consumer from this code, but no Java class name contains white space at its ends, so stripping it cannot spoil a usable value.

The smallest fix would be a trim() at each nextText call. I do not like that here: it is the same detail repeated in every branch, and the next field someone adds by copying a branch could easily miss it. The branches already repeat the same steps, namely read text, convert, set. So I put the reading in one private method, readText, and build readInt, readBoolean and readResourceId on top of it. Each branch then says only which kind of value it expects and which setter receives it.

I also considered going further and moving the try and catch into the helpers, since most of the catches look alike. That would need a value to return on failure, and the present behaviour has none: when reading fails, the setter is not called and the entity keeps its own initial value. Returning 0 or false from a helper would overwrite that initial value, and I do not know that they are equal. Leaving the catch in each branch and letting the helpers throw keeps that distinction without extra machinery.

Two branches differ from the rest on purpose, and both have to survive. showToolBar sets true after a read failure, so its catch stays as it is. fragmentClass has no local catch, and its comment says that a failure there ends the parse and makes getBarTabConfig return null. readText declares the exception and does not handle it, so a failure in that element still propagates exactly as before.

For the trimming itself String.trim() is enough. It removes every character up to and including the space character from both ends, which covers space, tab, carriage return and line feed, the four characters XML regards as white space. It leaves the inside of the text alone, so a value with a blank in the middle is still wrong and still treated as wrong. A non-breaking space is not removed either; that is not layout, and I see no reason to guess at it.

An element with only white space in it becomes the empty string. For a boolean that is false, as it is now. For tabCode the empty string still makes parseInt throw, so the log entry and the untouched code remain. For fragmentClass the stored value becomes empty where it used to be blanks; neither names a class. For the resource fields the lookup gets an empty name, which should find nothing, just as a blank one does.

The position of the parser matters too, because the loop moves on with its own call to next. readText calls nextText exactly once and does nothing else to the parser, so after a successful read it stands on the field's end tag, as it does today. The order of work is also kept: the text is read before the setter is invoked on the entity, because Java evaluates the arguments before the call takes place.

The comments need care. The explanations of nextText leaving the parser on the end tag and of getIdentifier returning 0 belong with the helpers once those make the calls. The showToolBar note, which describes what parseBoolean accepts, has to speak of the new reader instead, while still explaining why the catch is there. The class comment should state the white space rule, since that is where someone writing the XML would look. MainActivity calls getBarTabConfig(this) and takes the list; the signature is not touched, so that call needs nothing.

A test should feed one tab with every field padded by newlines and tabs, next to the same tab written compactly, and expect equal values from both: the same resource ids, the same code, true for each padded "true", and a class name without blanks. It should also pin what must not move: "TRUE" reads as true, "yes" reads as false, an unknown drawable name gives 0, and a tabCode of "two" leaves the code at its initial value while the rest of the tab is still filled. Since the parser and the resources come from Android, this probably has to run as an instrumented test or under a framework that supplies both.

@@ -4,7 +4,9 @@
  * anything there throws. The parser starts a new entity at each tab start tag, fills it from the
  * child elements, and appends it at the tab end tag, so tabs keep their document order. Logo, name
  * and toolbar-title values are resource names, which are resolved to ids in the app package; the
- * other fields are parsed as an int or booleans, or kept as text.
+ * other fields are parsed as an int or booleans, or kept as text. White space around a value is
+ * layout only and is dropped before the value is interpreted, so an element's text may be indented
+ * or placed on a line of its own.
  */
 package com.wellebex.main.a1.config;
 
@@ -56,50 +58,36 @@
 						tabLogResponse = new BottomBarTabConfigEntity();
 					} else if ("tabLogo".equals(name)) {
 						try {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag. The END_TAG case acts only on "tab", so these field end tags
-							// pass through without effect.
-							String tabLogoValue = parser.nextText();
-							// getIdentifier returns 0 when no drawable has that name, so an
-							// unknown logo name sets id 0 rather than throwing.
-							int tabLogoId = context.getResources().getIdentifier(tabLogoValue, "drawable", context.getPackageName());
-							tabLogResponse.setTabLogo(tabLogoId);
+							tabLogResponse.setTabLogo(readResourceId(parser, context, "drawable"));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("tabName".equals(name)) {
 						try {
-							String nameValue = parser.nextText();
-							int nameId = context.getResources().getIdentifier(nameValue, "string", context.getPackageName());
-							tabLogResponse.setTabName(nameId);
+							tabLogResponse.setTabName(readResourceId(parser, context, "string"));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("tabCode".equals(name)) {
 						try {
-							String codeValue = parser.nextText();
 							// Non-numeric text throws NumberFormatException. It is logged, and
 							// tabCode is left as it was.
-							tabLogResponse.setTabCode(Integer.parseInt(codeValue));
+							tabLogResponse.setTabCode(readInt(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("toolBarTitle".equals(name)) {
 						try {
-							String toolBarTitle = parser.nextText();
-							int toolBarTitleId = context.getResources().getIdentifier(toolBarTitle, "string", context.getPackageName());
-							tabLogResponse.setToolBarTitle(toolBarTitleId);
+							tabLogResponse.setToolBarTitle(readResourceId(parser, context, "string"));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("showToolBar".equals(name)) {
 						try {
-							String showToolBar = parser.nextText();
-							// parseBoolean gives true only for "true", ignoring case, and false
-							// for any other text without throwing. The catch therefore handles
-							// read failures, and in that case it falls back to showing the
-							// toolbar.
-							tabLogResponse.setShowToolBar(Boolean.parseBoolean(showToolBar));
+							// readBoolean does not throw for text that is neither "true" nor
+							// "false". The catch therefore handles read failures, and in that
+							// case it falls back to showing the toolbar.
+							tabLogResponse.setShowToolBar(readBoolean(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 							tabLogResponse.setShowToolBar(true);
@@ -107,40 +95,34 @@
 					} else if ("fragmentClass".equals(name)) {
 						// Unlike the other fields, a failure here is not caught locally. It ends
 						// the whole parse, and getBarTabConfig then returns null.
-						String fragmentClass = parser.nextText();
-						tabLogResponse.setFragmentClass(fragmentClass);
+						tabLogResponse.setFragmentClass(readText(parser));
 					} else if ("selected".equals(name)) {
 						try {
-							String selected = parser.nextText();
-							tabLogResponse.setSelected(Boolean.parseBoolean(selected));
+							tabLogResponse.setSelected(readBoolean(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("canSlide".equals(name)) {
 						try {
-							String canSlide = parser.nextText();
-							tabLogResponse.setCanSlide(Boolean.parseBoolean(canSlide));
+							tabLogResponse.setCanSlide(readBoolean(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("showSearchBtn".equals(name)) {
 						try {
-							String showSearchBtn = parser.nextText();
-							tabLogResponse.setShowSearchBtn(Boolean.parseBoolean(showSearchBtn));
+							tabLogResponse.setShowSearchBtn(readBoolean(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					}  else if ("needLogined".equals(name)) {
 						try {
-							String needLogined = parser.nextText();
-							tabLogResponse.setNeedLogined(Boolean.parseBoolean(needLogined));
+							tabLogResponse.setNeedLogined(readBoolean(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
 					} else if ("needRedPoint".equals(name)) {
 						try {
-							String needRedPoint = parser.nextText();
-							tabLogResponse.setNeedRedPoint(Boolean.parseBoolean(needRedPoint));
+							tabLogResponse.setNeedRedPoint(readBoolean(parser));
 						} catch (Exception e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
@@ -160,4 +142,42 @@
 		}
 		return tabConfigEntities;
 	}
+
+	/**
+	 * Reads the text of the field element the parser is on, without the white space around it.
+	 * White space inside the text is kept. All field values are read through this method, so the
+	 * same rule holds for every kind of field.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		// nextText reads the element's text and leaves the parser on its end tag. The END_TAG
+		// case acts only on "tab", so these field end tags pass through without effect.
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Reads a field holding a decimal number. Throws NumberFormatException for any other text,
+	 * an empty one included.
+	 */
+	private static int readInt(XmlPullParser parser) throws Exception {
+		return Integer.parseInt(readText(parser));
+	}
+
+	/**
+	 * Reads a field holding a boolean. Gives true only for "true", ignoring case, and false for
+	 * any other text.
+	 */
+	private static boolean readBoolean(XmlPullParser parser) throws Exception {
+		return Boolean.parseBoolean(readText(parser));
+	}
+
+	/**
+	 * Reads a field holding a resource name and resolves it to an id in the app package. defType
+	 * is the resource type to look in, such as "drawable" or "string".
+	 */
+	private static int readResourceId(XmlPullParser parser, Context context, String defType) throws Exception {
+		String resourceName = readText(parser);
+		// getIdentifier returns 0 when no resource of that type has the name, so an unknown name
+		// gives id 0 rather than throwing.
+		return context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+	}
 }
